The local user add and edit commands show their options with no explanation. Every option in this argument interface is declared by its long name only, so the generated usage text lists bare flags such as --password, --new-password and --local-group. Nothing says what each one expects, how the permissions list is written, or how --password differs from --new-password. Users have to read the source to find out. Each option should carry a short, accurate description that appears in the usage and help output. Option names, parsing and behaviour must stay exactly as they are today.

This interface is the JewelCLI view of the arguments taken by the commands that create or change a local user. Each getter has an @Option annotation that names only the long option: email, username, password, new-password, realname, local-group and permissions. Each is paired with an isX method that JewelCLI fills in to say whether the option was present. The javadoc on the getters is thorough, but it lives only in the source. Someone typing the command never sees it.

JewelCLI builds its usage text from the annotations on the interface. When a user asks for help, or parsing fails and the library reports the valid options, the only text it can show for each option is what the annotation holds. Right now that is only the name, so the help is a bare list of flags. The library already supports a description attribute on @Option for this, and the interface simply does not use it.

Some of these options are not obvious from the name. The password pair is the clearest case. The password option is a boolean flag: it takes no value and only says that the password should be set. The new-password option takes the password itself as a string. From the names alone, a user could easily try "--password secret". As far as I know, JewelCLI rejects or misreads a value after a flag, and the user would not know why. The permissions option is similar. The commands split its value with ListUtil.stringToList and the pattern "\\s*,\\s*", so it is a comma separated list and spaces around the commas are allowed. Neither fact can be found from the command line today.

So the fix is to give every option in this interface a description, in one pass, so the help for these commands is uniformly useful. I am touching all seven @Option annotations and nothing else. The getters, the isX methods, the javadoc and the long names all stay as they are.

I considered adding short names, such as -e for email, because they would make the commands quicker to type. I decided against it. The parent interface, ICommandLineArguments, probably declares options of its own, possibly with short names, and a clash would break parsing for every command that extends it. It is also a separate feature from documenting what exists. Leaving short names out keeps this change purely additive to the help output.

I also considered a defaultValue attribute, for example an empty permissions list. That would be a real behaviour change. Both commands depend on the isX methods to tell "not given" apart from "given". LocalUserEdit sets _permissions to null when isPermissions() is false, which means "leave unchanged". LocalUserAdd uses an empty list in that case. A default would probably make isPermissions() true all the time, and the edit command would then reset a user's permissions. So no defaults are added, and no pattern constraints either: validation stays where it is now.

The descriptions have to be true for both commands, because both LocalUserAdd and LocalUserEdit read this same interface. In the add command, username and local-group are required, and it fails if either is missing. In the edit command, both are optional. I therefore do not write "required" into any description. The descriptions say what the value is, not whether it must be given, and required-ness can be reported by each command as it is now. The same care applies to the password texts. For add, the password is read interactively when new-password is absent, whatever the flag says. For edit, the flag is what triggers setting the password. The flag's description says only that it asks for the password to be set. The new-password description says it supplies the password directly on the command line. Both statements hold for both commands.

For the username description, I keep to "the name of the local user". The edit command assigns it to a variable called name, not _username, and I do not want to guess in user-facing text whether it identifies the user or renames it. The javadoc only says "the name of the local user", and the description matches that.

The permissions description is one of the places where I add detail beyond the javadoc. That detail comes from how both callers parse the value: commas separate the entries and the whitespace around them is ignored. With "--permissions read, write" the callers produce the list [read, write] today, and they will afterwards too, because parsing does not change. The difference is that the help will now say a comma separated list is expected.

Here is an example of the visible difference. Today a user who asks for help on the edit command probably sees something like "--password" and "--new-password value" with nothing after them. With the new annotations, each entry also carries its sentence: "--password" is followed by text saying it asks for the password to be set, and "--new-password" by text saying it gives the new password on the command line. A second example is a bad invocation such as a misspelt option. JewelCLI's error probably lists the valid options, and that list now comes with the same explanations. In both cases the parsed values are identical before and after.

Formatting follows the file's style. Annotations are indented with four spaces, strings use double quotes, and there are no spaces around "=" in the attributes. Longer descriptions are split over two lines with string concatenation, so the continuation lines stay within a sensible width. Each annotation is spread over several lines, with the long name first and then the description, so the long name is still easy to find when scanning.

Nothing else needs to change. The option names that scripts depend on are untouched. The return types and method names that LocalUserAdd and LocalUserEdit call are unchanged. No stored format or server protocol is involved, because this only affects how the arguments are described locally. The parent interface and the command classes need no changes.

A test should pin down two things. First, building the CLI for this interface with CliFactory and asking for its help message should give text that contains each long option together with its description. In particular, the password and new-password entries should be told apart, and the permissions entry should mention commas. Second, parsing must be unchanged. "--permissions read,write --new-password x" should still give isPermissions() true, getPermissions() "read,write", isNewPassword() true and isPassword() false. An argument list with no options should still give false from every isX method, which confirms that no defaults have slipped in.

@@ -13,7 +13,8 @@
 	 * @return The email address of the local user.
 	 * @see #isEmail()
 	 */
-    @Option(longName="email")
+    @Option(longName="email",
+            description="The email address of the local user")
     String getEmail();
     
 	/**
@@ -31,7 +32,8 @@
 	 * @return The name of the local user.
 	 * @see #isUserName()
 	 */
-    @Option(longName="username")
+    @Option(longName="username",
+            description="The name of the local user")
     String getUserName();
     
 	/**
@@ -50,7 +52,9 @@
 	 * @return <code>true</code> if the password for the local user should be
 	 *         set; otherwise <code>false</code>.
 	 */
-    @Option(longName="password")
+    @Option(longName="password",
+            description="Indicates that the password of the local user should be set; "
+                    + "this flag takes no value")
     boolean getPassword();
     
 	/**
@@ -68,7 +72,9 @@
 	 * @return A new password for the local user.
 	 * @see #isNewPassword()
 	 */
-    @Option(longName="new-password")
+    @Option(longName="new-password",
+            description="The new password of the local user, given directly "
+                    + "on the command line")
     String getNewPassword();
     
 	/**
@@ -86,7 +92,8 @@
 	 * @return The real name of the local user.
 	 * @see #isRealname()
 	 */
-    @Option(longName="realname")
+    @Option(longName="realname",
+            description="The real name of the local user")
     String getRealname();
     
 	/**
@@ -104,7 +111,8 @@
 	 * @return The name of the local group for the local user.
 	 * @see #isLocalGroup()
 	 */
-    @Option(longName="local-group")
+    @Option(longName="local-group",
+            description="The name of the local group for the local user")
     String getLocalGroup();
     
 	/**
@@ -123,7 +131,9 @@
 	 * @return A comma separated list of local user permissions.
 	 * @see #isPermissions()
 	 */
-    @Option(longName="permissions")
+    @Option(longName="permissions",
+            description="A comma separated list of permissions for the local user; "
+                    + "whitespace around the commas is ignored")
     String getPermissions();
     
 	/**
